Picking members on this screen works one tap at a time. In a large group, someone who wants everybody, or everybody except a few, has to tap almost every row, and undoing a long selection takes just as many taps. Please let the user act on the whole list at once: a long press on any member should offer 全选, 反选 and 清空, and can be cancelled. The 完成 count and the members that get submitted must match what is ticked. When more than one candidate loads, show a short hint about the long press. Single taps keep working as they do.

Today the only way to change the selection is the debounced item click. Each tap flips one member, adds it to or takes it out of vm.selMemberList, redraws that row and recomputes vm.commitStr. That suits picking two or three people, but the cost grows with the size of the group. Nothing on the screen treats the candidates as a set, so choosing everybody means one tap per row, and the debounce probably makes quick tapping slower still.

Two examples show the gap. With thirty candidates and a wish for all but two, the present lines need twenty-eight taps before the label reads 完成(28). With the batch menu it takes one long press, a tap on 全选, which brings the label to 完成(30), and two ordinary taps that bring it down to 完成(28). With five candidates where the second and fourth are ticked, swapping the selection now takes five taps. With 反选 the first, third and fifth end up ticked and the label goes from 完成(2) to 完成(3).

For the trigger I choose a long press on a row. A dedicated button would be easier to find, but it needs a change to the layout and its binding, and I want this contained in the fragment. The row already carries a click listener through the adapter, and the adapter library offers the matching long-click listener, so the gesture sits naturally beside the tap. Returning true from it marks the press as handled, so a long press does not also toggle the row under the finger.

A long press that immediately selected everything would be too blunt, because an accidental one would throw away a careful selection. Opening a small dialog first makes the three choices explicit and leaves a way out through 取消. The appcompat AlertDialog fits, since the fragment already casts its activity to AppCompatActivity and that library is therefore in use. A gesture is invisible on its own, though, so after the candidates arrive I show 长按成员可批量选择. With one candidate or none the menu saves nothing, so the hint only appears when the loaded list has more than one entry. I read the size through orEmpty, so a missing list counts as empty and shows no hint.

The three choices differ only in one question: given a member, should it be ticked afterwards? For 全选 the answer is always yes, for 清空 always no, and for 反选 it is the opposite of the current flag. I keep each label together with its rule in batchRules, so the dialog's entries and their behaviour come from the same list and cannot slip out of step when someone reorders them. The index the dialog reports then selects the rule directly.

The part that needs care is that the selection lives in two places: the checked flag that the row displays and vm.selMemberList, which is what the submission uses. Driving the existing tap logic in a loop would keep them together only as long as they agreed beforehand. In batchSelect I set the flags first and then rebuild selMemberList from the ticked items. After any batch action the two match by construction, with no duplicates and nothing left over from an earlier state. 清空 in particular really leaves the list empty.

One consequence of rebuilding is order. Taps append members in the order they are tapped, while a batch action leaves them in the order of the displayed list. The submission is a set of chosen ids as far as the user is concerned, so the order probably carries no meaning on the server, but that is worth checking once. Taps made after a batch action still append at the end, as before.

Redrawing follows the existing approach. I call notifyItemChanged only for rows whose flag actually flips, so choosing 全选 twice in a row does no redraw work the second time. The label is now needed from two paths, so its expression moves into refreshCommitStr, and both the tap handler and batchSelect call it. The wording is the same: a count in brackets when something is picked, plain 完成 otherwise. I register the long-click listener before the adapter is attached to the list, as the tap listener already is, so that every row holder gets it when it is created.

The surrounding flow does not need to move. confirmCheck still rejects an empty selection, so 清空 followed by confirming gives 请选择要添加的成员 and posts nothing. Both AddScheduleManageFragment and GroupEntryExitPostPermissionFragment open this screen with the refresh tag ForwardManageSelFragment, and neither the tag nor the arguments they pass are touched by any of this.

A test should pin down the agreement between flags, list and label. Starting from five members with two ticked, 反选 must leave exactly the other three in selMemberList and show 完成(3); 全选 must give five entries without duplicates even though some were ticked already; 清空 must give an empty list and 完成. It should also check that cancelling the dialog changes nothing, that a tap after 全选 removes just that one member, and that the hint appears for two loaded candidates but not for one.

@@ -2,12 +2,14 @@
  * Lets the user pick group members and submit them under the selected type. initPageData copies
  * the navigation arguments into the view model, wires the list, and loads candidates through
  * SelectAdminPermisUsersApi. Each tap toggles a member in and out of vm.selMemberList.
+ * A long press opens a menu that selects all, inverts or clears the whole list at once.
  * confirmCheck rejects an empty selection; otherwise commitData posts the chosen ids and returns
  * with a refresh signal.
  */
 package com.yd.xgxt_an.ui.module.module.group_authority.fragment
 
 import android.widget.LinearLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +25,14 @@
 class ForwardManageSelFragment:BaseFragment<FragmentForwardManageSelBinding,ForwardManageSelVM>() {
 
     private val args:ForwardManageSelFragmentArgs by navArgs()
+
+    // Entries of the long-press menu. Each label carries the rule that decides whether a member is
+    // checked afterwards.
+    private val batchRules = listOf(
+        "全选" to { _: DelMemberInfo -> true },
+        "反选" to { item: DelMemberInfo -> !item.checked },
+        "清空" to { _: DelMemberInfo -> false }
+    )
 
     override fun bindingViewModel() {
         binding.vm = vm
@@ -54,9 +64,12 @@
                 vm.selMemberList.add(item)
             }
             vm.rvAdapter.notifyItemChanged(position)
-            // The label shows the count, so two picks give 完成(2); an empty selection falls back to
-            // 完成.
-            vm.commitStr.value = if(vm.selMemberList.isNotEmpty()) "完成(${vm.selMemberList.size})" else "完成"
+            refreshCommitStr()
+        }
+        // Returning true consumes the press, so the row under the finger is not toggled as well.
+        vm.rvAdapter.setOnItemLongClickListener { _, _, _ ->
+            showBatchMenu()
+            true
         }
         binding.rv.adapter = vm.rvAdapter
         loadData()
@@ -68,8 +81,44 @@
                 override fun onHttpSuccess(result: HttpData<List<DelMemberInfo>>) {
                     logD(result)
                     vm.rvAdapter.submitList(result.data)
+                    // The batch menu saves nothing for a single candidate, so the hint is left out.
+                    if(result.data.orEmpty().size > 1){
+                        showToast("长按成员可批量选择")
+                    }
                 }
             })
+    }
+
+    private fun showBatchMenu(){
+        AlertDialog.Builder(requireActivity())
+            .setTitle("批量选择")
+            .setItems(batchRules.map { it.first }.toTypedArray()) { _, which ->
+                batchSelect(batchRules[which].second)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun batchSelect(rule: (DelMemberInfo) -> Boolean){
+        val items = vm.rvAdapter.items
+        items.forEachIndexed { index, item ->
+            val checked = rule(item)
+            // Only rows whose flag really flips are redrawn.
+            if(item.checked != checked){
+                item.checked = checked
+                vm.rvAdapter.notifyItemChanged(index)
+            }
+        }
+        // Rebuilt from the flags, so the submission always matches what the list displays.
+        vm.selMemberList.clear()
+        vm.selMemberList.addAll(items.filter { it.checked })
+        refreshCommitStr()
+    }
+
+    private fun refreshCommitStr(){
+        // The label shows the count, so two picks give 完成(2); an empty selection falls back to
+        // 完成.
+        vm.commitStr.value = if(vm.selMemberList.isNotEmpty()) "完成(${vm.selMemberList.size})" else "完成"
     }
 
     fun confirmCheck(){
